Full-screen and reward video ads can only be loaded in vertical orientation. A screen that runs in landscape, which is ordinary for a game, has no way to ask for a horizontal video and has to take a portrait one.

Let the caller choose the orientation when loading either of these two video ad types through AdFactory. Calls that say nothing about orientation must keep compiling and keep getting a vertical video, with the same ad code, activity and listener handling as today. Sizing stays as it is, and the other ad types are not part of this.

Both video methods build their AdParam with a literal: loadFullScreenVideo calls setVertical(true) next to type 11, and loadRewardAd calls setVertical(true) next to type 9. Neither signature has anything about orientation in it, only owner, context, activity, adCode and listener. So the builder can already carry an orientation, but the public methods pin it before the caller has any say. A landscape activity that wants a video can only ask for a vertical one.

The shape I want is a boolean named vertical on each of the two methods, handed straight to setVertical. The name matches the builder method, so true and false mean at the call site exactly what they mean on the param. I put it after adCode and before the listener, which keeps the listener as the last argument; callers usually write an anonymous listener there, and a flag trailing after a long anonymous class is easy to miss.

The present five-argument forms have to stay. MeFragment and TaskCenterActivity both call loadRewardAd with five arguments, and an existing test calls both video methods that way. So I keep those signatures and have them call the new six-argument forms with true. The request is then built in one place per ad type, and the old forms cannot drift away from the new ones. The two forms differ in argument count, so a call resolves without ambiguity even when the listener is null.

I considered working the orientation out from the activity or the screen instead of asking for it. That needs no new argument, but it would silently change what existing callers get: a five-argument call from an activity that happens to be in landscape receives a vertical video now and would start receiving a horizontal one. An ad slot may also be set up for one orientation regardless of how the device is held, and only the caller knows which slot its ad code stands for. An explicit flag leaves that decision with the code that picks the ad code.

Take loadRewardAd(owner, context, activity, "reward", listener). Under the present lines it builds a param with type 9, ad code "reward" and vertical true. Under the new lines it forwards to the six-argument form with true and builds the same param. With loadRewardAd(owner, context, activity, "reward", false, listener) there is no matching method at present, so it does not compile; afterwards it builds type 9, "reward" and vertical false. The full-screen method behaves the same way with type 11, so a call with the ad code "full" and false yields a horizontal request where only a vertical one is possible now.

No width or height is set for either video type, and I leave that alone, because orientation is the only thing missing. The flag also does not rotate the activity; it only goes into the param. I say so in the comments, since a reader could otherwise expect a portrait screen to turn when false is passed. A caller asking for a horizontal video is responsible for its own screen orientation.

One thing still has to be checked outside these methods: that the loaders for types 9 and 11 read the vertical value from the param and do something sensible with false. The setter exists and is already used for precisely these two types, so they probably do, but until now these two methods have only ever passed true, so the false path may never have been exercised from here. The ad slot configured for the code probably has to allow horizontal material as well.

A test should pin down two things for each video type. The five-argument call must still produce a vertical param with its type code and ad code unchanged, and the six-argument call must carry both true and false through to the param. The false case matters most, because a forgotten literal in the new form would pass every check that only uses true. The comments on the old methods stay correct about vertical orientation, and I extend them to point at the form that takes the flag.

@@ -197,15 +197,30 @@
     }
 
     /**
-     * Full-screen video with type 11 in vertical orientation; no width or height is set.
+     * Full-screen video with type 11 in vertical orientation; no width or height is set. The
+     * form with a vertical flag lets the caller choose the orientation.
      */
     public void loadFullScreenVideo(@NonNull LifecycleOwner owner,
                                     @NonNull Context context,
                                     @NonNull Activity activity,
                                     @NonNull String adCode,
                                     AdLoadListener listener) {
+        loadFullScreenVideo(owner, context, activity, adCode, true, listener);
+    }
+
+    /**
+     * Full-screen video with type 11 in the orientation chosen by the caller: vertical when the
+     * flag is true, horizontal when it is false. The flag only goes into the param; the activity
+     * is not rotated here. No width or height is set.
+     */
+    public void loadFullScreenVideo(@NonNull LifecycleOwner owner,
+                                    @NonNull Context context,
+                                    @NonNull Activity activity,
+                                    @NonNull String adCode,
+                                    boolean vertical,
+                                    AdLoadListener listener) {
         requestAd(owner, adCode, new AdParam.Builder().setAdType(11).setAdCode(adCode).setContext(context)
-                .setActivity(activity).setVertical(true).build(), listener);
+                .setActivity(activity).setVertical(vertical).build(), listener);
     }
 
     /**
@@ -222,19 +237,34 @@
     }
 
     /**
-     * Reward video with type 9 in vertical orientation; no width or height is set.
+     * Reward video with type 9 in vertical orientation; no width or height is set. The form with
+     * a vertical flag lets the caller choose the orientation.
      */
     public void loadRewardAd(@NonNull LifecycleOwner owner,
                              @NonNull Context context,
                              @NonNull Activity activity,
                              @NonNull String adCode,
+                             AdLoadListener listener) {
+        loadRewardAd(owner, context, activity, adCode, true, listener);
+    }
+
+    /**
+     * Reward video with type 9 in the orientation chosen by the caller: vertical when the flag is
+     * true, horizontal when it is false. The flag only goes into the param; the activity is not
+     * rotated here. No width or height is set.
+     */
+    public void loadRewardAd(@NonNull LifecycleOwner owner,
+                             @NonNull Context context,
+                             @NonNull Activity activity,
+                             @NonNull String adCode,
+                             boolean vertical,
                              AdLoadListener listener) {
         requestAd(owner, adCode, new AdParam.Builder()
                 .setAdType(9)
                 .setAdCode(adCode)
                 .setContext(context)
                 .setActivity(activity)
-                .setVertical(true)
+                .setVertical(vertical)
                 .build(), listener);
     }
 
